Analytics events can carry attributes whose value is null. The clearest case is that an unset "Game Start" is deliberately put into the notification settings map as null. Other cases are a team without a short name, a game without a status, or a tab with no text. Those maps go to Flurry unchanged, while each entry is copied one by one into an Answers custom event, so the two backends get the same event in different shapes.

Every event should reach both backends with the same set of attributes. An attribute that has no value should be left out everywhere, not sent as null to one backend and rejected by the other.

Every public track and log method here either builds a string map for sendEvent or, like logEvent, calls it without one, and sendEvent is the only place the two backends are called. When the map is non-null, sendEvent passes it to FlurryAgent.logEvent exactly as it is. It then loops over the key set and calls putCustomAttribute on a CustomEvent for each key, using extra.get(key). Nothing between the caller's map and the two SDK calls looks at the values.

trackNotificationSettings is the most direct source of nulls. Its comment says Game Start "is put with a null value when unset rather than left out". The line does exactly that: extra.put("Game Start", alarm.getGameStart() == null ? null : alarm.getGameStart() + "").

There are indirect sources too. addGameDetails puts gameStatusOf(game), which is game.getStatus() for games without live updates, and getStatus() may well be null for some games. It also puts getShortName() of each team that exists, which is probably nullable as well. trackGameViewTab puts a tab name that a caller takes from a cast of tab.getText(), and that can be null for a tab with no text. trackLinkTap, trackFavoriteTeam and logSetting(String, String) store whatever string they receive.

So the null is not just theoretical; one code path produces it on purpose. What happens to it differs per backend. Flurry receives a map in which the key exists and the value is null. Depending on the SDK, that probably shows up as a parameter with an empty or "null" value, or it gets dropped. Answers probably validates custom attribute values and refuses a null one, logging a complaint instead of recording it. Either way the "Game Start" column for a notification with no start alarm means something different in each dashboard. The point of sending everything through one sendEvent is that both sides see the same event.

I want to settle what a null value should mean. The most honest reading is "this attribute has no value for this event", so the entry should not be reported at all, to either backend. I considered turning null into a placeholder such as "none" or "off". That would invent a value that no caller chose, and it would put a new string into the reports for "Game Start". The four boolean flags already mean "true" or "false", and an absent Game Start is easy to read as "no start alarm". Leaving the key out is also how addGameDetails already treats a missing home or away team, so it matches the file's own convention.

Where should the filtering happen? One option is to guard every put at the call sites, through a small helper that only stores non-null values. That would spread the same check over trackNotificationSettings, addGameDetails, trackLinkTap, trackFavoriteTeam, trackGameViewTab and both logSetting overloads. Any method added later would need to remember it too. The other option is to make sendEvent itself build one cleaned map and give that same map to both backends. That makes the guarantee hold for every event in one place, including events from a future track method. It also turns "both backends see the same attributes" into something the structure enforces rather than a habit. I prefer the second.

Concretely, sendEvent first computes the reportable attributes: a new HashMap that holds only the entries whose key and value are both non-null. The caller's map is not touched, which matters little today because each caller builds a fresh map, but it keeps the helper free of side effects. When extra is null, as from logEvent, this map is null too, and the bare-name branch runs as before. Otherwise the cleaned map goes to FlurryAgent.logEvent, and the Answers loop copies from the same map. I am switching that loop to entrySet, which avoids a second lookup per key and reads the value from the entry it just checked. I also drop null keys, because HashMap accepts a null key, and no backend can do anything useful with an attribute without a name.

An event whose entries were all null still goes out with an empty attribute map instead of falling back to the bare-name call. Flurry and Answers both accept an event with no attributes. Keeping the event keeps the count of views and taps exact, which is the information callers care about most. Dropping the whole event because one attribute was missing would lose data, so that stays as it is.

In trackNotificationSettings I also change the Game Start line itself, so it is only put when getGameStart() is non-null. The sanitising in sendEvent would make this redundant, but the existing comment explicitly says the null is put "rather than left out". With the new sendEvent, that comment would describe something no backend ever sees. Putting the key only when it has a value, and rewording the comment to say so, keeps the method honest about what it reports. The four flags after it come from hasX() + "" and can never be null, so that half of the comment still holds.

The other comments that become false need fixing as well. The Javadoc on addGameDetails says the status "is always added". After this it is only reported when it has a value, and a null short name on an existing team is also left out, so I am rewording that doc. The header comment at the top describes how maps flow into sendEvent, so it gains a sentence saying null-valued entries reach neither backend. The comment inside sendEvent about Flurry taking "the map as is" is no longer true and gets rewritten to describe the cleaned map.

Here is the main example: a Team alarm that has only end-of-game alerts and no start alarm, for a football league. Today Flurry gets eight keys: Game Start mapped to null, Period End "false", Game End "true", Overtime "false", Close Game "false", the team's short name under "Team", Scores, and Redzone. Answers gets putCustomAttribute("Game Start", null) and probably records the event without it. With the change, neither side sees Game Start, and both get the same remaining entries.

A second example is a tab with no text passed to trackGameViewTab. Today the map holds "Tab" mapped to null, which goes to Flurry as a null parameter and to Answers as a null attribute. With the change, both record "Game View Tab" with no attributes.

Callers do not change. Every signature stays the same, logEvent still sends a bare name, and logSetting still renders booleans as "on" or "off". Maps without nulls produce exactly the same events as before. The only observable difference is that an attribute with no value no longer appears as a key in Flurry, which is the point of the fix. setUserId, gameStatusOf and the sport rules for Scores and Redzone are untouched.

A test would mock or capture the two backend calls. It would check that trackNotificationSettings with an unset game start sends no Game Start key to either side. It would check that a map with a null value leads to identical attribute sets in the Flurry map and the Answers event. It would also pin down that a map with nothing but nulls still logs the event with an empty attribute set, and that logEvent still takes the bare-name branch.

@@ -3,7 +3,8 @@
  * through sendEvent, which reports it to both backends. Public track and log methods build a fresh
  * map per call, often filling game fields through addGameDetails, so no state is shared between
  * calls; setUserId alone goes to Crashlytics directly. Attribute values are strings, with booleans
- * rendered through string concatenation as "true" or "false".
+ * rendered through string concatenation as "true" or "false". An entry whose key or value is null
+ * is reported to neither backend, so Flurry and Answers always receive the same attributes.
  */
 package com.pelrorex.schedules.library.util;
 
@@ -43,9 +44,11 @@
     public static void trackNotificationSettings(Alarmable alarmable) {
         Map<String, String> extra = new HashMap<>();
         Alarm alarm = alarmable.getAlarm();
-        // Game Start is put with a null value when unset rather than left out, while the four
-        // flags after it are always present as "true" or "false".
-        extra.put("Game Start", alarm.getGameStart() == null ? null : alarm.getGameStart() + "");
+        // Game Start is only present when set, while the four flags after it are always present
+        // as "true" or "false".
+        if (alarm.getGameStart() != null) {
+            extra.put("Game Start", alarm.getGameStart() + "");
+        }
         extra.put("Period End", alarm.hasPeriodEndNotification() + "");
         extra.put("Game End", alarm.hasGameEndNotification() + "");
         extra.put("Overtime", alarm.hasOvertimeNotification() + "");
@@ -133,8 +136,9 @@
     }
 
     /**
-     * A null game adds nothing; for a non-null game the status is always added, while a missing
-     * home or away team just omits that key.
+     * A null game adds nothing; for a non-null game the status is put, while a missing home or
+     * away team just omits that key. A null status or team short name is left out when the event
+     * is sent, for both backends alike.
      */
     private static void addGameDetails(Map<String, String> extra, Game game) {
         if (game != null) {
@@ -152,21 +156,38 @@
         sendEvent(name, null);
     }
 
-    // Reports the event to both Flurry and Answers
+    // Reports the event to both Flurry and Answers with the same attributes
     private static void sendEvent(String name, Map<String, String> extra) {
-        // A null map, as from logEvent, sends the bare name; otherwise Flurry takes the map as is
-        // and each entry is copied into an Answers custom attribute.
-        if (extra == null) {
+        // A null map, as from logEvent, sends the bare name. Otherwise the map is first reduced to
+        // the entries that have both a key and a value; that one map goes to Flurry and each of
+        // its entries is copied into an Answers custom attribute, so both see the same keys.
+        Map<String, String> attributes = extra == null ? null : presentAttributes(extra);
+        if (attributes == null) {
             FlurryAgent.logEvent(name);
             Answers.getInstance().logCustom(new CustomEvent(name));
         } else {
-            FlurryAgent.logEvent(name, extra);
+            FlurryAgent.logEvent(name, attributes);
             CustomEvent crashlyticsEvent = new CustomEvent(name);
-            for (String key : extra.keySet()) {
-                crashlyticsEvent.putCustomAttribute(key, extra.get(key));
+            for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                crashlyticsEvent.putCustomAttribute(entry.getKey(), entry.getValue());
             }
             Answers.getInstance().logCustom(crashlyticsEvent);
         }
+    }
+
+    /**
+     * Copies the entries that can be reported, leaving out any whose key or value is null. The
+     * given map is not changed, and an event whose entries are all dropped is still sent, just
+     * without attributes.
+     */
+    private static Map<String, String> presentAttributes(Map<String, String> extra) {
+        Map<String, String> attributes = new HashMap<>();
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                attributes.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return attributes;
     }
 
     private static String gameStatusOf(Game game) {
